The picker options hold two flags, for the camera entry and for preview, but a caller has no way to change them. Both stay true unless the object is rebuilt from a parcel, so a screen that should offer no camera or no preview has to hand-write a parcel to get there. Callers should be able to turn either flag off while building the options, in the same chained style as the maximum selection count, and the chosen values should survive being passed between components. The defaults and the parcel layout should stay as they are today.

Today the class exposes one way to build options: create() returns a fresh instance and withMaxSelectable stores the count and hands the same instance back. The two booleans, showCamera and showPreview, are initialised to true at their declarations and can be read through isShowCamera and isShowPreview. Nothing assigns them except the private parcel constructor. The header comment says this openly: the flags keep their true defaults unless they are read from a parcel.

So the flags are half a feature. They are carried across the parcel boundary, with one byte each, which suggests the receiving picker probably does look at them, yet no sender can ever put anything but true into them through the public surface. The only route to a false flag is to create a Parcel, write an int followed by a zero byte in the right position, rewind it and feed it to CREATOR. That leans on the exact field order the parcel comment warns about, and it is the kind of workaround nobody should need for a simple option.

The fix that fits the class is two more chained setters beside withMaxSelectable: withShowCamera(boolean) and withShowPreview(boolean), each assigning its field and returning this. I considered a public constructor taking all three values, but the no-argument constructor is private and create() is clearly the intended entry point, so a second construction path would muddle the design. I also considered plain setShowCamera style setters returning void, but they would break the chain a caller starts with create().withMaxSelectable(...), and the with prefix is the naming the file already uses. Taking a boolean rather than offering a parameterless withoutCamera keeps the pair symmetric with the getters and lets a caller pass a value computed elsewhere, such as whether the device has a camera at all.

The defaults do not move. Both fields still start as true, so every caller that uses create() and withMaxSelectable alone gets exactly the object it gets today. The new methods only change a field when somebody calls them, and because each simply assigns, calling one twice means the last value wins, and the order in which the three with methods are chained makes no difference to the result.

The parcel layout stays untouched. writeToParcel still writes maxSelectable as an int, then showCamera and showPreview as one byte each, and the parcel constructor still reads them back in that order with nonzero meaning true. That matters because the format is the contract with whichever component receives the options; adding setters changes what values travel, not how they are encoded. The comment above the parcel constructor remains correct, and I extend it with a sentence noting that flags set through the new methods arrive as set, since that round trip is now the point.

A concrete case: create().withMaxSelectable(9) today gives maxSelectable 9, showCamera true, showPreview true, and there is nothing further a caller can chain to change the last two. After the change, create().withMaxSelectable(9).withShowCamera(false) gives maxSelectable 9, showCamera false, showPreview true. Written to a parcel it produces the int 9, the byte 0 and the byte 1; read back, the constructor sees 0 for the camera byte, so isShowCamera returns false, and sees 1 for the preview byte, so isShowPreview returns true. A second case, create().withShowPreview(false).withShowPreview(true), ends with showPreview true, the same as not calling it at all.

Besides the two methods, a few comments have to follow. The header comment's claim that the flags keep their defaults unless read from a parcel becomes false, so it has to name the new chained methods and say the flags default to true until a caller turns them off or a parcel carries other values. I also give the two fields short comments stating what each controls and that it defaults to true, and I put brief javadoc on isShowCamera and isShowPreview pointing to the setter that controls each, so a reader of the getter knows where the value comes from.

Nothing else in the class needs to move. routeToInstagramActivity does not look at the options at all, describeContents stays at 0, and CREATOR still delegates to the private parcel constructor. getMaxSelectable and withMaxSelectable keep their signatures, so any code that already builds options this way keeps compiling and behaving the same.

Edge cases are few because the new inputs are booleans: there is no range to check and no null to guard. The one thing worth stating is that the setters mutate and return the same instance, like withMaxSelectable, so a caller that keeps a reference to an options object and hands it out twice will see later changes in both places; that is already true of the count and I keep it consistent rather than introducing copying for just these two fields.

A test should pin down that a fresh instance from create() still reports true for both flags, that each setter changes only its own flag and returns the very instance it was called on, and that an instance with showCamera false and showPreview false, written to a Parcel and recreated through CREATOR after resetting the data position, comes back with both flags false and the same maxSelectable. A mixed case, one flag off and one on, guards against the two bytes being swapped in either the write or the read.

@@ -1,8 +1,9 @@
 /*
  * Holds picker options (a maximum selection count plus camera and preview flags) and carries them
- * between components as a Parcelable. Instances come from create(), with withMaxSelectable
- * chaining on. The flags keep their true defaults unless they are read from a parcel. A static
- * helper also points an intent at the Instagram-style picker activity.
+ * between components as a Parcelable. Instances come from create(), with withMaxSelectable,
+ * withShowCamera and withShowPreview chaining on. Both flags default to true until a caller
+ * turns them off or a parcel carries other values. A static helper also points an intent at
+ * the Instagram-style picker activity.
  */
 package ui.widget;
 
@@ -17,7 +18,9 @@
 public final class SelectorOptions implements Parcelable {
 
     private int maxSelectable = 0;
+    /** Whether the picker offers a camera entry; true unless turned off with withShowCamera. */
     private boolean showCamera = true;
+    /** Whether the picker allows previewing items; true unless turned off with withShowPreview. */
     private boolean showPreview = true;
 
     /**
@@ -61,21 +64,42 @@
         return this;
     }
 
+    /**
+     * Turns the camera entry of the picker on or off. The flag defaults to true, so callers only
+     * need this to hide the camera. Returns this instance so calls can be chained after create().
+     */
+    public SelectorOptions withShowCamera(final boolean showCamera) {
+        this.showCamera = showCamera;
+        return this;
+    }
+
+    /**
+     * Turns previewing in the picker on or off. The flag defaults to true, so callers only need
+     * this to disable preview. Returns this instance so calls can be chained after create().
+     */
+    public SelectorOptions withShowPreview(final boolean showPreview) {
+        this.showPreview = showPreview;
+        return this;
+    }
+
     public int getMaxSelectable() {
         return this.maxSelectable;
     }
 
+    /** Returns the camera flag, true by default and controlled through withShowCamera. */
     public boolean isShowCamera() {
         return showCamera;
     }
 
+    /** Returns the preview flag, true by default and controlled through withShowPreview. */
     public boolean isShowPreview() {
         return this.showPreview;
     }
 
     /**
      * Reads in the same order writeToParcel writes: an int, then two bytes in which any nonzero
-     * byte means true. Changing one order without the other misreads the fields.
+     * byte means true. Changing one order without the other misreads the fields. Flags set
+     * through withShowCamera and withShowPreview therefore reach the receiving side as set.
      */
     private SelectorOptions(Parcel source) {
         this.maxSelectable = source.readInt();
